A REST lock that fails after the storage lock has been taken is not always cleaned up. Only a failure of the REST exception type triggers the rollback. Any other failure from the server lock step leaves the storage lock held with no server lock behind it. The rollback itself can also fail halfway: if releasing the storage lock throws, the session's server lock state is never reset, and the caller receives the cleanup error instead of the reason the lock failed. I want every failure after the storage lock to roll back both sides independently. The caller should still receive the original failure, and any rollback problems should be kept with it rather than replacing it.

Today `lock` takes the storage lock through `storageLockController.lock` and then works out the remaining wait time. It enters an inner try that checks the session, takes the server lock and checks the session again. That inner try has a single handler, `catch (RestException e)`. The handler asks for the lock status, skips cleanup when it is `LockedAnother`, and otherwise unlocks the storage side and then the server side before rethrowing `e`.

I see two weaknesses there. The first is coverage. Only `RestException` reaches the cleanup. If `serverLockController.lock` throws a `RipException` that is not a `RestException`, or any unchecked exception, control goes straight to the outer finally. That finally declares the end of the lock process and logs the method end, and nothing else. The storage lock taken moments earlier stays held, and no server lock records it. The same applies to the wait-time calculation and `setWaitTime`, which sit between the storage lock and the inner try and are guarded by nothing.

The second weakness is ordering inside the cleanup. The storage unlock runs first, and `serverLockController.unlock(session)` follows on the next line. If `storageLockController.unlock` throws, and it declares `RipException`, the server unlock is skipped. That exception then leaves the catch block and replaces `e`, even though the comment just above `throw e` says the original failure is always rethrown. The caller sees a storage error, and the real reason, such as an invalid session or a server lock timeout, is gone.

Take one concrete case. Suppose the server lock step fails with a `RestException` and the status comes back `Unlocked`. The storage unlock then throws a `RaidManagerException`. Under the present lines, that `RaidManagerException` escapes `lock`. `serverLockController.unlock(session)` never runs, so whatever state the server lock step left for the session stays, and the `RestException` is dropped. Under the new lines, the storage failure is logged through its `getMsg()` and attached to the `RestException` as a suppressed exception. The server unlock still runs, and the `RestException` is what the caller receives.

Now a second case. Suppose `serverLockController.lock` throws an unchecked exception. Under the present lines, no rollback happens and the storage stays locked for this user. Under the new lines, the status is checked, both sides are released unless another session holds the server lock, and the same unchecked exception is rethrown.

I considered two other designs. One keeps the existing catch and adds more catch clauses for `RipException` and `RuntimeException`. That would copy the cleanup body three times, and it depends on how `RestException` and `RipException` relate, which I would rather not assume. The other uses a completion flag and rolls back in a finally block. That reaches every throwable, but the finally cannot see the original exception. It therefore cannot attach the rollback failures to it, and a failure thrown from the finally would again replace the original. So I guard the region with one `catch (Exception e)`, call the rollback, and then `throw e`.

The rethrow compiles without widening the `throws` clause. `e` is never reassigned, and the checked exceptions the guarded region can throw are already limited to `RestException` and `RipException`. The present method compiles with exactly that declaration while letting everything except `RestException` escape the inner try, so whatever `serverLockController.lock` declares must already fit inside it. Unchecked exceptions pass through the rethrow unchanged.

The rollback moves into its own private method that never throws. It first reads the lock status. If that read itself fails, the owner of the server lock is unknown, so the method releases nothing and only records the failure. That is the cautious choice, because releasing the storage lock while another session might hold the server lock is exactly what the `LockedAnother` check exists to prevent.

When the status is not `LockedAnother`, the storage unlock and the server unlock each get their own try, so a failure in one never skips the other. Each catch takes `Exception`. That compiles whatever the two unlock methods declare, and it also contains unchecked failures. The `LockedAnother` rule and its explanation carry over unchanged, and so do the two comments about unlocking the storage without changing the session status and then setting the status to unlocked.

Rollback failures go through a small recorder. When the failure is a `RipException`, it logs the failure's `getMsg()` through `logger.put`, the same way `unlock` already logs a storage lock error. It then calls `addSuppressed` on the original failure. Callers keep catching the same exception they catch today, and nothing about the rollback is lost. I am deliberately not wrapping the original in a new exception type, because the jobs that call `lock` probably branch on the exception they receive and should keep doing so.

I also move the remaining-wait-time calculation and `setWaitTime` inside the guarded region. Then every step after the storage lock is covered, not just the server lock step. The comment about the option object being changed in place stays true: on success the caller still sees the reduced wait time. On failure the value has been set by the time anything could throw, except when `setWaitTime` itself fails, which was equally true before.

The outer finally is untouched, so `declareEndingLock` still pairs with `declareStartingLock` on every path. It now runs after the rollback has finished, which means an unlock arriving from the same user during the rollback is still treated as a same-process unlock, as it was during the old cleanup.

Two comments have to change with the code. The class comment says a failure after the storage lock releases both sides. It has to say that this holds for any failure, that the two sides are released independently, and that the original failure is what gets reported. The `lock` Javadoc gains a `RipException` line saying the same for callers. The old inline comment claiming the original failure is always rethrown becomes true now, so I keep it next to the new `throw e`. Nothing in `unlock`, `syncLockStatus` or the bulk unlock changes. The forced-unlock path in `unlock` already keeps a storage failure and still releases the server side.

A test should pin down several things. First, a storage unlock failure during rollback leaves the original `RestException` as the thrown exception, with the storage failure among its suppressed exceptions, and the server unlock still invoked. Second, an unchecked exception from the server lock step leads to a storage unlock and is rethrown as is. Third, a `LockedAnother` status leads to no unlock call at all. Fourth, a failing status lookup leads to no unlock call and shows up as a suppressed exception. Finally, the lock processing monitor sees the end declaration on every one of these paths, and a successful lock never touches the rollback.

@@ -30,8 +30,10 @@
 
 /**
  * Single entry point for REST lock and unlock: the storage lock is taken first and the server lock
- * second, and a failure after the storage lock releases both unless another session holds the
- * server lock.
+ * second. Any failure after the storage lock, checked or unchecked, rolls back both unless another
+ * session holds the server lock. The storage side and the server side are released independently,
+ * so a failure to release one does not keep the other held, and the original failure is the one
+ * reported to the caller with rollback failures attached to it as suppressed exceptions.
  */
 public final class LockController {
 	// Logger
@@ -128,6 +130,8 @@
 	 * @param lockOption - LockOption.
 	 * @param restAuth - RestAuthentication.
 	 * @throws RestException - If lock operation has failed.
+	 * @throws RipException - If the storage lock or server lock has failed. A failure after the
+	 *         storage lock is rethrown after the partial lock has been rolled back.
 	 */
 	public void lock(UserSession session, LockOption lockOption, RestAuthentication restAuth) throws RestException, RipException {
 		if (session == null) {
@@ -159,14 +163,16 @@
 			// Lock storage(CCI).
 			storageLockController.lock(session.getAuthentication(), lockOption);
 		
-			// Calc remaining wait time.
-			int waitTime = calculateRemainingWaitTime(startTime, maxWaitTime);
-
-			// The option object is changed in place, so the caller sees the reduced wait time
-			// after this call.
-			lockOption.setWaitTime(waitTime);
-			
+			// Everything after the storage lock is guarded, so any failure, checked or unchecked,
+			// rolls the partial lock back before it is rethrown.
 			try {
+				// Calc remaining wait time.
+				int waitTime = calculateRemainingWaitTime(startTime, maxWaitTime);
+
+				// The option object is changed in place, so the caller sees the reduced wait time
+				// after this call.
+				lockOption.setWaitTime(waitTime);
+				
 				// The session is checked again on each side of the server lock because it can be
 				// removed while the storage lock is being waited for.
 				checkSession(session, restAuth);
@@ -176,19 +182,9 @@
 				
 				checkSession(session, restAuth);
 			}
-			catch (RestException e) {
-				// Confirm lock status.
-				RestLockStatus lockStatus = getLockStatus(session);
-				
-				// When another session holds the server lock, the storage lock is left untouched
-				// so that the other session's lock is not released.
-				if (lockStatus != RestLockStatus.LockedAnother) {
-					// Storage is locked, but this user context is not locked.
-					// unlock storage without change session status.
-					storageLockController.unlock(session.getAuthentication());
-					// set session status to RestLockStatus.Unlocked
-					serverLockController.unlock(session);
-				}
+			catch (Exception e) {
+				// The rollback never throws; its failures are attached to e as suppressed.
+				rollbackPartialLock(session, e);
 				
 				// The original failure is always rethrown, even after the cleanup has run.
 				throw e;
@@ -467,6 +463,52 @@
 	}
 	
 	/**
+	 * Roll back a lock that has taken the storage lock but has not completed.
+	 * The storage lock and the server lock state of this session are released independently, so a
+	 * failure to release one does not keep the other held. This method never throws; rollback
+	 * failures are logged and attached to the original failure as suppressed exceptions.
+	 * @param session - User session.
+	 * @param cause - Failure that interrupted the lock.
+	 */
+	private void rollbackPartialLock(UserSession session, Exception cause) {
+		final String METHOD_NAME = "rollbackPartialLock";
+		
+		// Confirm lock status.
+		RestLockStatus lockStatus = null;
+		try {
+			lockStatus = getLockStatus(session);
+		}
+		catch (RuntimeException e) {
+			// Without a status the owner of the server lock is unknown, so nothing is released.
+			recordRollbackFailure(METHOD_NAME, cause, e);
+			return;
+		}
+		
+		// When another session holds the server lock, the storage lock is left untouched
+		// so that the other session's lock is not released.
+		if (lockStatus == RestLockStatus.LockedAnother) {
+			return;
+		}
+		
+		try {
+			// Storage is locked, but this user context is not locked.
+			// unlock storage without change session status.
+			storageLockController.unlock(session.getAuthentication());
+		}
+		catch (Exception e) {
+			recordRollbackFailure(METHOD_NAME, cause, e);
+		}
+		
+		try {
+			// set session status to RestLockStatus.Unlocked
+			serverLockController.unlock(session);
+		}
+		catch (Exception e) {
+			recordRollbackFailure(METHOD_NAME, cause, e);
+		}
+	}
+	
+	/**
 	 * Declare starting lock process.
 	 * @param session - User session.
 	 */
@@ -519,6 +561,21 @@
 		}
 		
 		return remainingWaitTime;
+	}
+	
+	/**
+	 * Record a failure of the lock rollback.
+	 * @param methodName - Method name for logging.
+	 * @param cause - Failure that interrupted the lock.
+	 * @param failure - Failure of the rollback.
+	 */
+	private void recordRollbackFailure(String methodName, Exception cause, Exception failure) {
+		if (failure instanceof RipException) {
+			logger.put(methodName, ((RipException) failure).getMsg());
+		}
+		
+		// Keep the rollback failure with the original one instead of replacing it.
+		cause.addSuppressed(failure);
 	}
 	
 	/**
